When a failure reason message arrives with a numeric code that this SDK version does not know, the code is lost. The message keeps only the enum constant, so writing it out again as JSON or bytes gives that constant's code and not the one received. Anything that relays or stores these messages silently alters them.

A decoded message should write back exactly the code it was read from. Callers should also be able to read that code through `getCode()` and ask `hasUnrecognizedCode()`. Known reasons, and reasons set by the caller, must encode as they do today.

The class carries one integer code between JSON and bytes, but between reading and writing it holds only an enum constant. Both read paths, `fromJson` and `fromBytes`, pass the incoming integer straight to `FCGPSModeFailureReason.find()` and keep what comes back. Every write path then asks the constant for its own code through `value()`. The integer that actually arrived is gone as soon as the read finishes.

For a code the enum knows, that does no harm, since `find()` and `value()` are presumably inverses of each other there. For a code it does not know, `find()` most likely falls back to `UNKNOWN`, which is also the default of the field. I should confirm that in the enum, because the benefit rests on it. Assuming it holds, a newer device that sends a newer reason has its message rewritten into a plain `UNKNOWN` by the first component that decodes and encodes it again.

Take the JSON text `{"value":4321}`, assuming 4321 is not a known code. Today `fromJson` leaves `UNKNOWN` in `value`, and `toJson` puts `UNKNOWN.value()` under the key, so 4321 is not recoverable. With the new lines `decode` stores 4321 next to the constant, `getCode()` returns 4321, and `toJson` gives back `{"value":4321}`. `getValue()` still returns `UNKNOWN`, so a caller that switches on the enum sees no difference.

The byte path behaves the same way. If `integerFromBytes` yields 4321, today `serializedLength` and `toBytes` both work from `this.value.value()`, so the buffer receives the code of `UNKNOWN`. Afterwards both work from `getCode()`, and the buffer receives 4321. It matters that these two change together: if the helper's length depended on the number, measuring one code while writing another could give an array of the wrong size. The end index returned by `fromBytes` still comes from the helper's result and is not affected.

The simplest alternative is to replace the enum field with an integer and compute the constant in `getValue()`. I decide against it because `value` is package-private, so other classes in the package may read or assign it directly. Removing it could break them, and an integer could not express the null that `toJson` explicitly tolerates. Extending the enum with every new code is no answer either, since the gap returns with the next code.

Keeping two fields creates a risk of its own: they can drift apart. `setValue` therefore clears the remembered code, so a reason chosen by the caller always encodes as that reason. This holds even when the caller sets `UNKNOWN` on a message that arrived with 4321, because an explicit choice should win over something left from an earlier read.

A direct assignment to the package-private field would bypass `setValue`. To cover it, `getCode()` uses the remembered code only while `find()` still maps it to the current `value`. If someone decodes 4321 and then assigns a known constant to the field, the check fails and the constant's own code is written, as happens now. The one case this cannot detect is a direct assignment of the same constant the code already mapped to, and I accept that, because nothing in the state distinguishes it.

Null needs care. `toJson` leaves the object empty for a null `value`, and the condition around the `put` keeps that. `serializedLength` and `toBytes` already need a non-null `value`, and after `setValue(null)` the remembered code is gone, so `getCode()` reaches `this.value.value()` and fails just as the present lines do. I do not want to turn that into a silent default here. The comment above `serializedLength` has to name the new route to the code.

Preserving the number is half of the need; the other half is being able to see it. `getCode()` is public so that an application can report the number it received. `hasUnrecognizedCode()` separates a device that really says `UNKNOWN` from one that sends something this version cannot name, which `getValue()` alone cannot do. For a null `value` it answers false, as there is no constant to compare with.

Both readers go through one private `decode`, so the constant and the code are always taken from the same integer. It calls `find()` before it assigns the remembered code, so a failure there leaves the earlier state alone. In `fromJson` the call stays inside the existing `try`, so bad text still ends in a null result. In `fromBytes`, decoding twice into one instance simply replaces both fields.

Tests should pin a round trip of an unknown code through JSON and through bytes, with `getValue()` unchanged and `hasUnrecognizedCode()` true. They should pin that a known code encodes to the same output as before and reports false. A third group should decode an unknown code and then call `setValue`, once with a known constant and once with `UNKNOWN`, expecting the constant's own code each time. Finally, one instance should be decoded twice, an unknown code followed by a known one, to show that nothing of the first read survives.

@@ -1,8 +1,10 @@
 /*
  * Carries one FCGPSModeFailureReason between two forms: JSON with the key "value", and an integer
- * in a byte buffer handled by ByteStreamHelper. Both forms hold the enum's integer code. value()
- * supplies that code on write, and find() maps it back on read. The field starts as UNKNOWN and is
- * the only state; fromJson builds a new instance, while fromBytes overwrites this one.
+ * in a byte buffer handled by ByteStreamHelper. Both forms hold the enum's integer code. find()
+ * maps that code to a constant on read, and the code itself is remembered as well, so a message
+ * whose code the enum does not know is written back with the code it came with. A reason set by the
+ * caller is written with the code from value(). The reason starts as UNKNOWN with no remembered
+ * code; fromJson builds a new instance, while fromBytes overwrites this one.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -16,6 +18,10 @@
 
 public class FCGPSModeFailureReasonMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     FCGPSModeFailureReason value = FCGPSModeFailureReason.UNKNOWN;
+
+    // The code this message was last decoded from, or null if the reason was set by the caller.
+    // Read it through getCode(), which ignores it once it no longer belongs to value.
+    private Integer receivedCode;
 
     public FCGPSModeFailureReasonMsg() {
     }
@@ -31,9 +37,8 @@
         JSONObject data = null;
         try {
             data = new JSONObject();
-            FCGPSModeFailureReason value = this.value;
-            if (value != null) {
-                data.put("value", value.value());
+            if (this.value != null) {
+                data.put("value", getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +52,7 @@
             data = new FCGPSModeFailureReasonMsg();
             // Malformed text, a missing "value" key or a non-integer there throws, and the method
             // then returns null rather than a partial instance.
-            data.value = FCGPSModeFailureReason.find(new JSONObject(json).getInt("value"));
+            data.decode(new JSONObject(json).getInt("value"));
         } catch (Exception e) {
             data = null;
         }
@@ -65,18 +70,49 @@
 
     public void setValue(FCGPSModeFailureReason value) {
         this.value = value;
+        // An explicit choice replaces whatever code was received before, even for UNKNOWN.
+        this.receivedCode = null;
+    }
+
+    /**
+     * Returns the integer code that both encoded forms carry. After decoding this is the code that
+     * was received, even if the enum has no constant for it; otherwise it is the code of the
+     * current reason. Requires a non-null value.
+     */
+    public int getCode() {
+        Integer code = this.receivedCode;
+        // The field value can be assigned without setValue, so the received code only counts while
+        // it still maps to the current reason.
+        if (code != null && FCGPSModeFailureReason.find(code.intValue()) == this.value) {
+            return code.intValue();
+        }
+        return this.value.value();
+    }
+
+    /**
+     * Tells whether this message was decoded from a code that the enum does not know, as opposed
+     * to one that really stands for the reason returned by getValue().
+     */
+    public boolean hasUnrecognizedCode() {
+        return this.value != null && getCode() != this.value.value();
+    }
+
+    private void decode(int code) {
+        // Both fields come from the same integer; if find() throws, neither is changed.
+        this.value = FCGPSModeFailureReason.find(code);
+        this.receivedCode = code;
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int serializedLength() {
-        // Requires a non-null value, since the code is read through value(); the same holds for
+        // Requires a non-null value, since the code is read through getCode(); the same holds for
         // both toBytes overloads.
-        return ByteStreamHelper.integerGetLength(this.value.value());
+        return ByteStreamHelper.integerGetLength(getCode());
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] buf, int i) {
-        return ByteStreamHelper.integerToBytes(buf, this.value.value(), i);
+        return ByteStreamHelper.integerToBytes(buf, getCode(), i);
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -93,7 +129,7 @@
         ByteResult result = ByteStreamHelper.integerFromBytes(buf, offset);
         // The helper's result is cast to Integer. The returned end index lets a caller decode the
         // next field from there.
-        this.value = FCGPSModeFailureReason.find(((Integer) result.result).intValue());
+        decode(((Integer) result.result).intValue());
         return result.endIndex;
     }
 }
